A picker row always looks and behaves as if its option can be used. When an option cannot be used right now, for instance because the device has no camera, the screen can only leave it out or show a row that leads nowhere. We want a screen to be able to show such an option as unavailable: dimmed, not clickable, reported as disabled to accessibility services, and with a short readable reason under the label. Text that needs more height than the icon, including a long label on an ordinary row, should no longer be cut off. Existing calls must keep working.

Today `PickerList` takes an item and `onItemClick`, and nothing else. The row's `clickable` is always enabled, so every row that is drawn accepts a click and passes its item back. A screen that knows an option cannot work has no means of saying so through this composable. It can omit the row, which leaves the user wondering where the option went, or it can draw the row and deal with a pointless click afterwards.

The layout is a second obstacle. The row's content height is fixed to `Dimensions.LIST_ICON_SIZE`, and the label is a single `Text` measured inside that height. A reason below the label needs room that the row refuses to give. The same limit already affects ordinary rows: a label that wraps to more lines than fit beside the icon, on a narrow screen or with a large font scale, loses whatever does not fit. I therefore treat the height as part of this work, because the reason is useless if it is cut off.

For the input I want one nullable `unavailableReason` rather than an enabled flag plus a separate text. Two values would allow a disabled row with no explanation, and an enabled row that carries a reason, and I would have to define what each of those means. With a single value, null means available and any string means unavailable. An empty string would still disable the row and show an empty second line, which I accept as the caller's mistake rather than guess at another meaning for it.

Availability could also live in `ChooseListModel`, since the row reads everything else from there. I prefer a parameter, because availability depends on the device and the moment, while the model's label, colours and shape type describe the option itself. It also keeps this work out of the model, which is probably constructed in several places.

Where the parameter goes needs some care. If I add an optional one after `onItemClick`, calls that use a trailing lambda stop compiling. If I add an optional one before it, calls that pass both arguments by position stop compiling. So the present two-argument form stays as it is and forwards to a three-argument form with a null reason. Neither form has default values, so the number of arguments decides which one is meant.

For the disabled behaviour, `clickable` already accepts an `enabled` argument. Passing false there stops the click, suppresses the press ripple and marks the row as disabled for accessibility services. The alternative is to keep the row clickable and check availability inside the click lambda. That would still draw a ripple and would still announce an action that does nothing, so it is the worse choice.

Dimming must not cover the whole row. An alpha on the `Row` would be the shortest way, but it would fade the reason too, and the reason is the one text the user needs to read in this state. I apply the alpha to the icon and to the label separately, and leave the reason in the full `itemTextColor` with the caption style. On the icon the alpha has to precede `background` in the modifier chain, otherwise the coloured shape stays at full strength behind a faded picture. `ContentAlpha.disabled` comes from the Material library that already supplies `Text` here, so I do not need to invent a value.

The fixed height can simply go. The image has its own size of `LIST_ICON_SIZE`, so the row's content is still at least that high, and a short label gives the same row as before. The label and the reason go into a `Column` with the modifiers the label has now, so the two are centred as one block. When that block is taller than the icon, the row grows and the icon stays at the top because of the row's `Alignment.Top`. A parent that limits the row's height can still cut the text, so any screen that does that needs a check.

Take an item labelled "Camera". Under the present code it is drawn at full strength and a click calls `onItemClick` with that item, whatever the device has. With the reason "No camera found", `enabled` becomes false, the icon and label use `ContentAlpha.disabled`, the reason appears below, and a click calls nothing. With null, `enabled` is true and the alpha is 1f, so the row looks and responds as it does now. A label whose wrapped lines are taller than `LIST_ICON_SIZE` is cut at that height today, and will be shown in full in a higher row.

A Compose UI test should pin down both states. With a reason, the row is not enabled, the reason text exists, and a click leaves `onItemClick` uncalled. Through the two-argument form, the row is enabled and one click delivers the same item once. A third case should give the row a narrow width and a long label, and check that it becomes higher than a row with a short label. Moving from a reason back to null deserves a case as well, since the row should become clickable again on recomposition.

@@ -1,6 +1,8 @@
 /*
  * Renders one clickable picker row: an icon drawn on a background of the shape named by the item,
- * followed by its label. A click anywhere on the row passes the same item back to the caller.
+ * followed by its label. A click anywhere on the row passes the same item back to the caller, unless
+ * the row is shown as unavailable: then it is dimmed, gives the reason under the label and ignores
+ * clicks.
  */
 package lv.inbox.v2.filepicker.data
 
@@ -9,20 +11,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -39,6 +44,25 @@
     item: ChooseListModel,
     onItemClick: (ChooseListModel) -> Unit,
 ) {
+    PickerList(item, unavailableReason = null, onItemClick = onItemClick)
+}
+
+/**
+ * Creates the same list picker item, which can also be shown as unavailable: dimmed, not clickable
+ * and with the reason under its label.
+ * @param item model for item with icon and text
+ * @param unavailableReason why the item cannot be used now, or null if it is available
+ * @param onItemClick click action, not called while the item is unavailable
+ */
+@Composable
+internal fun PickerList(
+    item: ChooseListModel,
+    unavailableReason: String?,
+    onItemClick: (ChooseListModel) -> Unit,
+) {
+    val enabled = unavailableReason == null
+    // Only the icon and the label are dimmed; the reason has to stay readable.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
 
     // Remembering the interaction source keeps it the same across recompositions, so a press and
     // its ripple are not lost when the row redraws.
@@ -47,13 +71,12 @@
     val indication = ripple(true)
 
     // The clickable comes before the padding, so the padding is part of the touch and ripple area;
-    // the height fixes the content height to the icon size.
+    // the icon keeps the content at least as high as itself, and taller text makes the row grow.
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(interactionSource, indication) { onItemClick(item) }
-            .padding(Dimensions.HALF_MARGIN)
-            .height(Dimensions.LIST_ICON_SIZE),
+            .clickable(interactionSource, indication, enabled) { onItemClick(item) }
+            .padding(Dimensions.HALF_MARGIN),
         Arrangement.Start,
         Alignment.Top
     ) {
@@ -69,22 +92,35 @@
         Image(
             item.itemIcon(), null,
             Modifier
+                // Comes before the background, so the shape is dimmed together with the icon.
+                .alpha(contentAlpha)
                 .size(Dimensions.LIST_ICON_SIZE)
                 .background(item.itemBackgroundColor, shape),
             contentScale = ContentScale.Inside,
             colorFilter = ColorFilter.tint(item.itemIconColor)
         )
 
-        // The label fills the remaining width and is centred vertically, overriding the row's Top
-        // alignment.
-        Text(
-            item.itemLabel(),
+        // The label and the reason fill the remaining width and are centred vertically as one block,
+        // overriding the row's Top alignment.
+        Column(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimensions.HALF_MARGIN)
                 .wrapContentHeight()
-                .align(Alignment.CenterVertically),
-            color = item.itemTextColor
-        )
+                .align(Alignment.CenterVertically)
+        ) {
+            Text(
+                item.itemLabel(),
+                Modifier.alpha(contentAlpha),
+                color = item.itemTextColor
+            )
+            if (unavailableReason != null) {
+                Text(
+                    unavailableReason,
+                    color = item.itemTextColor,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 }
